The load-chain test only covers the case where the first loader fails and the next one takes over. Nothing checks the opposite case. When the first loader of a position succeeds, the chain should stop: the callback should fire once, the manager should keep that first loader, and the next loader's mediation should never be asked.

The test also does not confirm that a position with no config leaves nothing behind in the manager.

I want both cases covered, so that a chain that keeps loading after a success, or records a loader for an unknown position, is caught.

Today the second test builds two positions, "fall" and "empty", and also uses "unknown", which has no config. It loads each through `AdRequest.loadAd` and records every callback into a list via an anonymous `AdLoadCallback`. It then checks that the results come back as loaded, `CODE_NO_FILL` and `CODE_NO_CONFIG`. It also checks that the manager keeps the secondary loader for "fall" and nothing for "empty". So the only chain behaviour under test is fall-through after a failure.

A chain that ignored success would pass this test. Suppose the loop kept calling loaders after one had loaded. "fall" still ends with the secondary loader kept, because that is the last one tried. If the callback fired only from the last loader, the results list would still look right. The fall-through case cannot tell "stop at the first success" apart from "always run to the end".

To pin this down, I add a position whose loaders could both succeed. That is a primary loader with id "ad-first" and a secondary one with id "ad-second", registered in that order through `TestAds.position`, which already accepts one or two loaders. The expected outcome has three parts:
- the results list is exactly one "loaded";
- `findLoaderByKey("first")` is the same object as the primary loader, not the secondary;
- the secondary mediation holds no state for the request's secondary event id.

For that last check I keep the `AdRequest` in a variable, so I can read `getSecondaryEventId()` after `loadAd` returns. The mediation check follows the first test, which already reads `MediationManagers.getSecondaryMediation().getState(...)` with the request's event id. There, a null state means "this mediation never saw the id". The check assumes the `loadAd` path probably hands each loader the same per-request event ids as the strategy path does. Even if it does not, a null state still cannot be produced by a chain that did load through the secondary.

Take the new position as an example. Under the present code nothing asserts anything about it. With the new case, a chain that stops correctly gives results of just "loaded" and keeps the "ad-first" loader. A chain that runs on gives either two "loaded" entries or the "ad-second" loader in the manager, and either one fails the test. For "unknown", today nothing is asserted about the manager. With the sharpened check, `findLoaderByKey("unknown")` must be null, just as it already must be for "empty".

Both tests now need the same recording callback. I move the anonymous class into a private static helper that takes the results list and returns the callback. The existing test then calls it in place of its inline class. The callback's behaviour is unchanged: success appends "loaded" and failure appends the code. The existing expectation therefore holds as before.

I considered folding the new position into the existing loop as a fourth slot. That would mix two questions in one list and muddy which position a stray "loaded" came from. A separate test with its own position key keeps the failure message pointing at the chain-stop rule. Each test builds its own positions through `TestAds.position`, and no other test uses the key "first", so it does not clash with anything.

The class header comment says the second test loads three positions. That stays true, but the comment now needs to mention the extra test that checks a succeeding loader ends the chain, so I reword it. No existing assertion is dropped or loosened. The only change to the old test is where the callback comes from, plus one extra null check.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so the ad environment gets an Android application context. One test
  * drives each loader mode through the strategy that StrategyFactory picks and checks that only the
- * matching mediation saw its event id. The other loads three positions through AdRequest.loadAd
- * and checks the callback results and which loader the manager keeps.
+ * matching mediation saw its event id. The others load positions through AdRequest.loadAd: one
+ * checks that a loader that succeeds ends the chain before the next loader is asked, and one loads
+ * three positions and checks the callback results and which loader the manager keeps.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void successfulFirstLoaderEndsTheChain() {
+        AdLoader first = TestAds.loader("ad-first", AdLoader.MODE_PRIMARY);
+        AdLoader second = TestAds.loader("ad-second", AdLoader.MODE_SECONDARY);
+        // Both loaders could succeed, so only their order decides which one the manager keeps.
+        TestAds.position("first", false, false, first, second);
+        List<String> results = new ArrayList<>();
+        AdRequest request = new AdRequest(AdEnvironment.getContext(), new AdSlot("first"), new AdRequestOptions(),
+                recordingCallback(results));
+
+        request.loadAd();
+
+        // Exactly one callback: a success must not be followed by another load through the next loader.
+        assertEquals(List.of("loaded"), results);
+        assertSame(first, AdLoaderManager.getInstance().findLoaderByKey("first"));
+        // The secondary mediation was never asked, so it holds no state for its event id.
+        assertNull(MediationManagers.getSecondaryMediation().getState(request.getSecondaryEventId()));
+    }
+
+    @Test
     public void failedLoaderFallsThroughToTheNextAndFailuresGiveCodes() {
         AdLoader loads = TestAds.loader("ad-next", AdLoader.MODE_SECONDARY);
         // The primary loader has a null ad id, so the stub mediation fails it and the secondary
@@ -66,17 +86,7 @@
         // An empty ad id also counts as missing, so this position has no loader that can succeed.
         TestAds.position("empty", false, false, TestAds.loader("", AdLoader.MODE_PRIMARY));
         List<String> results = new ArrayList<>();
-        AdLoadCallback callback = new AdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                results.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed(String pCode) {
-                results.add(pCode);
-            }
-        };
+        AdLoadCallback callback = recordingCallback(results);
 
         // "unknown" has no position config at all.
         for (String posId : new String[] {"fall", "empty", "unknown"}) {
@@ -88,5 +98,20 @@
         assertEquals(List.of("loaded", AdRequest.CODE_NO_FILL, AdRequest.CODE_NO_CONFIG), results);
         assertSame(loads, AdLoaderManager.getInstance().findLoaderByKey("fall"));
         assertNull(AdLoaderManager.getInstance().findLoaderByKey("empty"));
+        assertNull(AdLoaderManager.getInstance().findLoaderByKey("unknown"));
+    }
+
+    private static AdLoadCallback recordingCallback(List<String> results) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed(String pCode) {
+                results.add(pCode);
+            }
+        };
     }
 }
